The tab tests repeat the same plumbing in almost every case. Each one filters visible fragments, casts banners to read their counts, digs a page's view out of the pager adapter, or reads the "title" extra of the next screen. The load-more check (pull, wait for the new size, assert every row id is distinct) is written out three times. This makes the cases long, and the copies can drift apart when one is tightened and another is not. The checks themselves should stay exactly as strict as they are now, but each scenario should read as what it verifies rather than how it digs into views.

Reading the five test methods side by side, the duplication falls into a handful of shapes. The first is in the two private helpers at the top. `tab` and `visibleTabs` each build the same pipeline from `getSupportFragmentManager().getFragments().stream()` filtered by `Fragment::isVisible`. One takes the first fragment's view and the other maps to classes. If the notion of "visible tab" ever changes, both copies have to change together. A single method that returns the filtered `Stream<Fragment>` removes that risk, at the cost of one import of `java.util.stream.Stream`.

The second shape is the load-more check. The tab 1, tab 2 and tab 3 cases all pull a `SmartRefreshLayout` downward and wait until the list reaches a new size. Then they assert that the number of distinct row ids equals that size. Tab 1 expects 16 rows in `R.id.recycler`, tab 3 expects 14 in the same id, and tab 2 expects 12 in `R.id.recycle` on its third page. Tab 2 also keeps the id list to compare it against the hot page with `Collections.disjoint`. So the shared helper should return the ids it already fetched. I make it take the root view, the list id, the refresh layout and the expected total. It pulls with `true`, awaits `count(root, list) == total`, reads `ids(root, list)`, asserts that the distinct count equals `total`, and returns the list. Tab 1 and tab 3 ignore the result and tab 2 assigns it to `health`. The order of the steps matches every copy exactly, so no check is dropped or loosened.

I keep the pull back to ten rows (`pull(refresh, false)` in tab 1) and the failure pull in tab 3 outside the helper. They assert different things: a return to 10 rows in one, a toast and a settled `RefreshState.None` in the other. Folding them into a flag-driven helper would hide what each test means. I also keep the first `await(... == 10)` inline. In tab 1 and tab 3 it comes before the banner assertions, and moving it would change the order in which the screen is checked.

For tab 2 the refresh layout comes from `page.findViewById(R.id.refresh)`, which was passed straight to `pull`. Because `findViewById` is generic, passing it to a parameter typed `SmartRefreshLayout` infers that type. Tab 1 and tab 3 already hand `pull` a `SmartRefreshLayout`, so that parameter type is one `pull` is known to accept.

The third shape is small but noisy. `((Banner) root.findViewById(...)).getRealCount()` appears three times, and `((FragmentPagerAdapter) pager.getAdapter()).getItem(n).requireView()` appears twice. I give each its own static helper. The banner one returns the int count, so `assertEquals(3, ...)` keeps comparing the same values. I name the pager helper `pageView` rather than `page`, because tab 2 already has a local `View page`. A method with the same name would compile but would read badly.

The fourth shape is `next(main, X).getStringExtra("title")`. Tab 1 uses it for "养生频道", tab 3 for "精选推荐", and tab 4 uses it in the loop over `screens` and `titles`. A helper taking a `Class<?>` returns the title extra. Tab 4 already calls `next(main, screens[i])` with a `Class<?>`, so that argument type works. I declare `throws InterruptedException` on it. I have not confirmed whether `next` throws that checked exception. Declaring it costs nothing, and every test method using the helper already declares it. The `nickname` and `time` extras in tab 4 stay inline, since each is read only once.

I considered a bigger helper that clicks a row and returns the title in one step. The tab 1 row click only asserts that an `id` extra is non-null, and tab 3's row click only checks the activity. So the combination would serve only tab 4, which is not enough to earn a name.

With concrete values: in tab 1, before and after, the refresh layout is pulled with `true`, the wait ends when `count(root, R.id.recycler)` is 16, and `assertEquals(16, distinct count)` must hold. In tab 2, the third page reaches 12 rows, 12 distinct ids are asserted, and those 12 ids are then checked as disjoint from the two ids on page 0. That is the same sequence as today, only routed through the helper.

Where the duplicated `assertEquals(3, ... R.id.banner ...)` line sits in both tab 1 and tab 3, I rewrite both. The only difference is that tab 1 also checks `R.id.banner2`. Afterwards each test still asserts the same counts, waits on the same conditions and opens the same activities. No expectation value changes, and the uses of `TABS`, `tab` and `visibleTabs` keep their meaning. Since the file is itself the test, pinning the behaviour means running the five scenarios unchanged in outcome. The helpers add no branch that could pass where the inline code failed.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.StubServer;
 
@@ -54,13 +55,36 @@
     private View tab(int index) throws InterruptedException {
         ((ViewGroup) main.findViewById(R.id.bar)).getChildAt(index).performClick();
         await(() -> visibleTabs().equals(List.of(TABS[index])));
+        return visibleFragments().findFirst().get().requireView();
+    }
+
+    private Stream<Fragment> visibleFragments() {
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isVisible).findFirst().get().requireView();
+                .filter(Fragment::isVisible);
     }
 
     private List<Class<?>> visibleTabs() {
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isVisible).map(Object::getClass).collect(Collectors.toList());
+        return visibleFragments().map(Object::getClass).collect(Collectors.toList());
+    }
+
+    private static View pageView(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView();
+    }
+
+    private static int banners(View root, int id) {
+        return ((Banner) root.findViewById(id)).getRealCount();
+    }
+
+    private String title(Class<?> screen) throws InterruptedException {
+        return next(main, screen).getStringExtra("title");
+    }
+
+    private List<Integer> loadMore(View root, int list, SmartRefreshLayout refresh, int total) throws InterruptedException {
+        pull(refresh, true);
+        await(() -> count(root, list) == total);
+        List<Integer> rows = ids(root, list);
+        assertEquals(total, rows.stream().distinct().count());
+        return rows;
     }
 
     @Test
@@ -75,12 +99,10 @@
     public void tab1FillsBannersAndListRefreshesAndOpensScreens() throws InterruptedException {
         View root = tab(0);
         await(() -> count(root, R.id.recycler) == 10);
-        assertEquals(3, ((Banner) root.findViewById(R.id.banner)).getRealCount());
-        assertEquals(3, ((Banner) root.findViewById(R.id.banner2)).getRealCount());
+        assertEquals(3, banners(root, R.id.banner));
+        assertEquals(3, banners(root, R.id.banner2));
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        pull(refresh, true);
-        await(() -> count(root, R.id.recycler) == 16);
-        assertEquals(16, ids(root, R.id.recycler).stream().distinct().count());
+        loadMore(root, R.id.recycler, refresh, 16);
         pull(refresh, false);
         await(() -> count(root, R.id.recycler) == 10);
 
@@ -89,7 +111,7 @@
         root.findViewById(R.id.llsearch).performClick();
         next(main, SeachActivity.class);
         root.findViewById(R.id.ys).performClick();
-        assertEquals("养生频道", next(main, MoreActivity.class).getStringExtra("title"));
+        assertEquals("养生频道", title(MoreActivity.class));
     }
 
     @Test
@@ -99,16 +121,13 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("健康需知", tabs.getTitleView(4).getText().toString());
         ViewPager pager = root.findViewById(R.id.viewpage);
-        View first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView();
+        View first = pageView(pager, 0);
         await(() -> count(first, R.id.recycle) == 2);
         List<Integer> hot = ids(first, R.id.recycle);
         pager.setCurrentItem(2);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView();
+        View page = pageView(pager, 2);
         await(() -> count(page, R.id.recycle) == 10);
-        pull(page.findViewById(R.id.refresh), true);
-        await(() -> count(page, R.id.recycle) == 12);
-        List<Integer> health = ids(page, R.id.recycle);
-        assertEquals(12, health.stream().distinct().count());
+        List<Integer> health = loadMore(page, R.id.recycle, page.findViewById(R.id.refresh), 12);
         assertTrue(Collections.disjoint(hot, health));
     }
 
@@ -117,16 +136,14 @@
         View root = tab(2);
         await(() -> count(root, R.id.recycler) == 10);
         assertEquals(5, count(root, R.id.jrrecycler));
-        assertEquals(3, ((Banner) root.findViewById(R.id.banner)).getRealCount());
+        assertEquals(3, banners(root, R.id.banner));
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        pull(refresh, true);
-        await(() -> count(root, R.id.recycler) == 14);
-        assertEquals(14, ids(root, R.id.recycler).stream().distinct().count());
+        loadMore(root, R.id.recycler, refresh, 14);
 
         root.findViewById(R.id.nav_view).scrollTo(0, 100);
         await(() -> root.findViewById(R.id.status_bar_view).getAlpha() == 0.5f);
         root.findViewById(R.id.more).performClick();
-        assertEquals("精选推荐", next(main, MoreActivity.class).getStringExtra("title"));
+        assertEquals("精选推荐", title(MoreActivity.class));
         clickRow(root, R.id.jrrecycler, 1);
         next(main, ImageTextmsgActivity.class);
 
@@ -148,7 +165,7 @@
         String[] titles = {"我的收藏", "隐私政策", "用户协议", "修改信息", "关于我们"};
         for (int i = 0; i < screens.length; i++) {
             clickRow(root, R.id.recycle, i);
-            assertEquals(titles[i], next(main, screens[i]).getStringExtra("title"));
+            assertEquals(titles[i], title(screens[i]));
         }
         root.findViewById(R.id.llavatar).performClick();
         assertEquals("清风", next(main, UserInfoActivity.class).getStringExtra("nickname"));
